When a revenue command starts with a seq that is still pending, the earlier command disappears from the statistics without a report. Report it as well, with its own elapsed time and a code that sets it apart from timeouts, so that replaced commands can be counted.

Today start puts the new PendingCommand into pendingCommands and only calls cancelTimeout on whatever entry the put returns. That stops the timer, which was the last thing guaranteed to end the earlier command. Since the map now holds the new entry under that seq, a later finish or cancel reaches only the new one. The header says that finish and cancel report the elapsed time, but a replaced command gets neither, so it vanishes from the statistics.

The entry returned by put is exactly the one that was lost, so I report that one. Calling finish(seq, ...) before the put would be shorter, but then removal and insertion are two separate steps, and another start for the same seq could slip in between. That entry would again be dropped silently. Instead I let finish pass its removed entry to a private report function, which keeps the existing null check and the cancelTimeout call, and start passes the result of put to the same function. The code is -10002, next to the -10001 used for a timeout, and the reason names the type that took over.

Take start("a", 7), then start("a", 9) two seconds later, then finish("a", 0, null) half a second after that. At present only type 9 is reported, with code 0 and about 500 ms. With the change, type 7 is reported first, with code -10002, about 2000 ms and the reason "replaced by cmd 9", and the report for type 9 stays as it is. A start with a fresh seq gets null from put, so nothing extra is reported.

RevenueSdkProxy passes its own errorCode to finish, so it still has to be checked that the SDK does not already use -10002. A late result for the first command still closes the second one, because both share the seq; I leave that alone. A test should pin down one report per start for a repeated seq, in that order, and no report from a single start until it ends.

@@ -3,7 +3,8 @@
  * revenuesdk/cmd/ followed by its type. start stores a pending entry that notes the start time and
  * schedules a 30-second timeout. finish or cancel then removes the entry, stops its timer and
  * reports the elapsed time, with the given code for finish and 0 for cancel. A timeout calls
- * finish with -10001.
+ * finish with -10001. A start whose seq is still pending replaces the earlier entry and reports
+ * that one with -10002.
  */
 package com.yy.hiyo.wallet.revenuesdk
 
@@ -51,8 +52,9 @@
     fun start(seq: String, type: Int) {
         if (TextUtils.isEmpty(seq)) return
         val command = PendingCommand(seq, type)
-        // A repeated seq replaces the earlier entry in the map and stops its timer.
-        pendingCommands.put(seq, command)?.cancelTimeout()
+        // A repeated seq replaces the earlier entry in the map. That entry is reported here, since
+        // no later finish or cancel can reach it.
+        report(pendingCommands.put(seq, command), -10002, "replaced by cmd " + type)
     }
 
     @JvmStatic
@@ -60,7 +62,14 @@
         if (TextUtils.isEmpty(seq)) return
         // Removal limits reporting to once per start; a second finish or cancel for the same seq
         // finds nothing.
-        val command = pendingCommands.remove(seq)
+        report(pendingCommands.remove(seq), code, reason)
+    }
+
+    /**
+     * Stops the timer of an entry that has just left the map and reports it. Null means that there
+     * was no such entry, and nothing is reported.
+     */
+    private fun report(command: PendingCommand?, code: Int, reason: String?) {
         if (command != null) {
             command.cancelTimeout()
             val values: MutableMap<String, String> = LinkedHashMap()
